Tapping the favourite button on the word screen more than once in quick succession does the whole job again each time. The animation restarts, the local row is written again, and another save request goes to the server. Each tap also schedules its own icon restore, so the icon can flicker back at odd moments.

Taps made while the favourite animation is still playing should be ignored. Once the icon is back, a tap should work as it does today. This avoids duplicate server calls and keeps the button's look consistent.

Today onClick has no state of its own. Every call hides imageView, shows and plays animationView, and posts a new ImageVisibilityRunnable to the main looper for 3000 ms later. It then calls databaseAdapter.updateFavorite("1", position) and enqueues requestSender.saveFavorite with a fresh SecondActivity.HistorySaveCallback. Nothing stops a second tap during those 3000 ms from doing all of that again.

Take two taps one second apart. At present there are two updateFavorite calls for the same position and two saveFavorite requests with the same token, word and position. There are also two restore runnables, one due at 3000 ms and one at 4000 ms after the first tap. The animation also jumps back to its start on the second tap. With the change, the second tap returns at once. There is one update, one request, and a single restore at 3000 ms. A tap at 3500 ms, after the restore has run, goes through normally. Since this click only ever sets the flag, that later save is redundant but harmless, exactly as a repeat tap is today.

The natural place for the state is the listener itself. It owns the animation timing and already knows when the restore happens. I add a private boolean animating field. onClick returns early while it is true. The flag is set just before the delayed post and cleared when the delayed work finishes. Both onClick and the posted runnable run on the main thread, since the handler uses Looper.getMainLooper(), so a plain field with no synchronisation is enough. I say that in the field's comment.

I considered checking animationView.isAnimating() instead of keeping a flag. The Lottie animation's length is not tied to the 3000 ms delay, though. It may finish earlier, and then a tap would start a new cycle while the old restore is still pending. The restore runnable is the real end of the visible cycle, so the flag should be cleared there.

I can't put the flag reset inside ImageVisibilityRunnable, because that class is shared and has its own arguments. So the posted work becomes an anonymous Runnable. It calls run() on the ImageVisibilityRunnable built with the same arguments as today, then clears the flag in a finally block, so a failure in the restore cannot leave the button dead for good. ImageVisibilityRunnable is already handed to postDelayed, so it is a Runnable, and holding it in a Runnable variable is safe. I also pull the 3000L into a named constant, ANIMATION_DURATION_MS, so the meaning of the delay sits next to the flag it governs. The value does not change.

I set the flag only after the existing Intrinsics.checkNotNullParameter checks. If one of them threw, the flag would otherwise stay true with no restore scheduled. The early return sits before those checks, which is fine because an ignored tap touches nothing. The constructor, the public fields and everything sent to the server stay exactly as they are, so the construction in SecondActivity compiles unchanged. The suppression is per listener instance. That matches the button as long as SecondActivity attaches one listener per button, which is probably how it is wired. The header comment gets a sentence about ignored taps so it stays accurate.

A test should click the listener twice without advancing the main looper. It should check that updateFavorite and saveFavorite were each called once and that playAnimation ran once. It should then advance the looper by 3000 ms, check that the icon is visible again, click once more, and expect a second call of each. A further case should confirm that a click just before the 3000 ms mark is still ignored.

@@ -4,6 +4,8 @@
  * fav "1" for the given position to the local ContactDao and sends saveFavorite with the stored
  * token, the word and the position, with SecondActivity.HistorySaveCallback handling the reply.
  * Unlike the toggles in TaggedClickListener, this click always sets the flag and never clears it.
+ * Clicks that arrive while the animation is still showing, before the icon is restored, are
+ * ignored, so one animation cycle writes and sends the favourite only once.
  */
 package app.listeners;
 
@@ -28,6 +30,15 @@
     public final ApiService requestSender;
     public final SecondActivity activity;
     public final String word;
+    /**
+     * How long the animation is shown before ImageVisibilityRunnable restores the icon.
+     */
+    private static final long ANIMATION_DURATION_MS = 3000L;
+    /**
+     * True from a handled click until the delayed restore has run; clicks in between are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean animating;
 
     public FavouriteButtonClickListener(ImageView imageView, LottieAnimationView animationView, ContactDao databaseAdapter, int position, ApiService requestSender, SecondActivity activity, String word) {
         this.imageView = imageView;
@@ -41,6 +52,10 @@
 
     @Override
     public void onClick(View view) {
+        if (this.animating) {
+            // A previous click is still animating; do not replay it or send saveFavorite again.
+            return;
+        }
         ImageView imageView = this.imageView;
         LottieAnimationView animationView = this.animationView;
         ContactDao databaseAdapter = this.databaseAdapter;
@@ -53,7 +68,18 @@
         imageView.setVisibility(View.INVISIBLE);
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
-        new Handler(Looper.getMainLooper()).postDelayed(new ImageVisibilityRunnable(imageView, animationView, 2), 3000L);
+        this.animating = true;
+        final Runnable restoreIcon = new ImageVisibilityRunnable(imageView, animationView, 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    restoreIcon.run();
+                } finally {
+                    FavouriteButtonClickListener.this.animating = false;
+                }
+            }
+        }, ANIMATION_DURATION_MS);
         databaseAdapter.updateFavorite("1", position);
         Intrinsics.checkNotNull(activity.settings);
         // String.valueOf turns a null token or word into the text "null" rather than throwing.
